When a view's floating animation is replaced while still running, the new one always begins at its nominal start value. A view that loses focus early in its fade-in snaps to full elevation before sinking. A replacement run without a fallback background should carry on from the elevation already reached, in either direction, and take only the time left. Fades that use the fallback background stay as they are.

animateFloatingView cancels whatever run is tagged on the view and then builds a fresh animator with ofFloat(startElevation, endElevation), 350 ms long and linear. Nothing about the old run survives the cancel, so the new one starts at startElevation however far the previous one got. That is right for a view at rest and wrong for one caught in the middle of a fade.

Take a 0 to 20 fade-in that has reached 6 when a 20 to 0 fade-out arrives. At present the elevation goes from 6 straight to 20 and then spends 350 ms coming down. With the new lines I work out where 6 lies in the new range, (6 - 20) / (0 - 20) = 0.7, and seek there, so the first value is 6 and about 105 ms remain. A second 0 to 20 request at the same moment gives 0.3 and carries on upwards, where today it drops back to 0. That repeated case is a change callers can notice too, as is the earlier finish and therefore the earlier end action.

The simpler idea is to replace startElevation with the current value. I don't want that, because the color arrays passed alongside describe a full fade between their two ends: a shortened elevation range would still start the colors at their first entry. The updater probably also scales against the larger of the two elevations, which a smaller start would distort. Keeping the range and moving the progress leaves both endpoints intact, and colors that follow the progress land on the matching point; that the updater derives them this way still has to be checked.

The fallback style is the exception. Such a fade probably begins at the color the background already shows, so skipping ahead would apply part of the color change at once and swap one jump for another. I therefore leave runs with a non-null fallbackStyle starting at the beginning. The progress has to be read before cancelFloatingAnimation, since afterwards the old run is no longer there to ask. Only a running animator counts, so a finished one that is still tagged changes nothing. Equal endpoints give 0, which avoids dividing by zero, and the result is clamped: a current value of 15 against a 10 to 0 run comes out at -0.5 and becomes 0. If the old fade-in is still at 0, the opposite run starts at 1 and has nothing left to animate.

cancelFloatingAnimation itself stays untouched, and the cleanup on detach, which calls it directly, gets what it gets today. Tests should pin the reversal at 6 of 20, the repeated request in the same direction, a start with no running animator, equal endpoints, the clamped case, and a fallback run that still begins at startElevation. It is also worth asserting that the end action of a resumed run fires exactly once.

@@ -176,8 +176,30 @@
     }
 
     /**
+     * Finds the progress at which a run from startElevation to endElevation meets the elevation
+     * the view's running animation has reached. A fade-in from 0 to 20 stopped at 6 gives 0.7 for
+     * the fade-out from 20 to 0. Without a running animation the result is 0.
+     */
+    private static float findResumeFraction(@NonNull View view, float startElevation, float endElevation) {
+        Object tag = view.getTag(R.id.floating_animator_tag);
+        if (!(tag instanceof android.animation.ValueAnimator) || startElevation == endElevation) {
+            return 0.0F;
+        }
+        android.animation.ValueAnimator running = (android.animation.ValueAnimator) tag;
+        if (!running.isRunning()) {
+            return 0.0F;
+        }
+        float current = (Float) running.getAnimatedValue();
+        float fraction = (current - startElevation) / (endElevation - startElevation);
+        // The old run may have used other endpoints, so its value can lie outside the new range.
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
      * Replaces any running animation on the view, then animates from startElevation to
-     * endElevation. Null arrays or a null fallbackStyle switch off the matching color work.
+     * endElevation. Without a fallbackStyle, a run that replaces a running one joins this range at
+     * the elevation already reached and takes only the remaining time. Null arrays or a null
+     * fallbackStyle switch off the matching color work.
      */
     public static void animateFloatingView(@Nullable View view, float startElevation, float endElevation, boolean blurEnabled,
                                            @Nullable int[] fromColors, @Nullable int[] toColors, @Nullable int[] gradientPositions,
@@ -185,6 +207,9 @@
         if (view == null) {
             return;
         }
+        // Read before the cancel below clears the tag. A fallback fade already starts from the
+        // drawable's current color, so skipping ahead would make that color jump.
+        float resumeFraction = fallbackStyle == null ? findResumeFraction(view, startElevation, endElevation) : 0.0F;
         // Stopping the old run first keeps one animator and one detach listener per view, and it
         // also skips the old run's end action.
         cancelFloatingAnimation(view);
@@ -272,6 +297,10 @@
         view.addOnAttachStateChangeListener(detachCleanupListener);
         view.setTag(R.id.floating_animator_detach_listener_tag, detachCleanupListener);
         view.setTag(R.id.floating_animator_tag, animator);
+        if (resumeFraction > 0.0F) {
+            // A fraction set before start is where the animator begins.
+            animator.setCurrentFraction(resumeFraction);
+        }
         animator.start();
     }
 
